An engine's adhesive weight can only be given to the builder as an absolute figure. Whoever describes a locomotive usually knows which part of its gross weight rests on driven axles, so they must do the multiplication themselves and repeat it whenever the gross weight changes, or the two figures drift apart. Let the adhesive weight be stated as a share of the gross weight, or as driven axles out of total axles. It should follow the gross weight the engine finally has, whatever the call order. Impossible shares must be refused, the last statement given should win, and absolute weights must keep working.

The builder today has one way to set the adhesive weight: withAdhesiveWeight takes an absolute number, accepts anything from zero upwards and hands it straight to the engine. The number has no link to the gross weight. For most engines the two are tied by the wheel arrangement: if all axles are driven they are equal, and if half are driven the adhesive weight is roughly half. The caller has to know that and do the arithmetic outside the builder.

The cost shows when the gross weight moves. Take an engine with gross weight 120 and three driven axles out of six. Today the caller computes 60 and passes it to withAdhesiveWeight. If the gross weight is later set to 100 on the same builder, the adhesive weight stays at 60, where 50 is meant. The check on the adhesive weight in create only refuses values of zero or below, and the comment on create adds that gross weight must be at least the adhesive weight. Neither condition notices 60 against 100, so the stale figure goes through.

The obvious shortcut is to multiply by the gross weight as soon as the share is given. I reject that because it makes the call order matter. A share of 0.5 given before any gross weight would presumably be applied to a gross weight of zero, and create would then fail on the adhesive weight although the caller said everything needed. The class comment already concedes an ordering exception for derived values, and I do not want to add a second one.

So the builder keeps the share in a field of its own, and create turns it into a weight. I place that step just before the existing adhesive weight check, after the throw for a missing gross weight. By then the gross weight should be known to be positive, and the computed value goes through the same check as a value given directly. With the example above, three of six axles become 0.5, and create yields 60 for a gross weight of 120 and 50 if the gross weight ends up at 100, whichever call came first.

I offer two ways to state the share, because people hold the fact in two forms. withAdhesiveShare takes the fraction itself, and withDrivenAxles takes two counts and divides them. Both fill the same field, so create has only one rule to apply. The axle form assumes the weight is spread evenly over the axles, which is an approximation, so its comment says so. Someone with a better figure can use the fraction or the absolute weight.

The two kinds of statement can meet on one builder, and the last one should win. A share given after an absolute weight wins on its own, since create overwrites the stored weight. The reverse needs help: without it, create would silently replace a later absolute weight with the old share. withAdhesiveWeight therefore resets the share to zero, and it does so after its range check, so a call refused with an exception leaves the earlier share standing. An absolute weight of zero after a share still passes the method and is then rejected by create, as its comment promises.

Zero can serve as the marker for no share because a real share must be above zero. Valid values run from just above zero up to and including one. A comparison written as an accepting condition also refuses NaN, which a test for values outside the range would let through. For axles I require at least one driven axle and no more driven than total, which rules out a zero total as well. The division has to be done in double, otherwise three of six would give zero.

Rounding deserves a thought, since the comment on create says gross weight must be at least the adhesive weight. Four of four divides to exactly 1.0, and multiplying by 1.0 returns the gross weight unchanged, so a fully adhesive engine sits precisely on the permitted limit. Multiplying the weight by the driven count first and dividing afterwards could land a hair above it. Keeping the share as the quotient avoids that.

Existing callers are not affected. TrainsetBuilder passes an absolute figure through withAdhesiveWeight, and with no share set the new step in create is skipped. RollingStock and TrainsetBuilder both accept a Consumer of the builder, so their users can reach the new methods without any change there. The class comment does need correcting, because it says every with-method writes straight into the engine, and the share is now an exception. The comments on create and withAdhesiveWeight gain the new rule too.

Tests should pin the order independence first: a share before and after the gross weight, and a gross weight changed after the share, each giving the product with the final value. Then four of four equal to the gross weight exactly, and three of six giving half. Both directions of last statement wins belong there, along with a refused negative weight leaving the share in force. For refusals I would cover shares of 0, 1.1 and NaN, and axle counts of 0 of 4 and 5 of 4, all as IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Assembles an Engine step by step: a StandardEngine is created up front with an identifier and
  * name, and each with-method checks its argument and writes it straight into that one engine.
+ * Only a share for the adhesive weight is kept in the builder: create turns it into a weight, so
+ * it may be given before or after the gross weight.
  * create checks the combined weights, length and tractive efforts before returning the finished
  * engine. Every with-method returns the same builder, so calls can be chained in any order except
- * where one value is derived from another.
+ * that a net weight needs the tare weight before it.
  */
 package com.cyrilia.trilogy.rollingstock.model.engines;
 
@@ -15,6 +17,11 @@
 public class EngineBuilder {
     private final StandardEngine engine;
 
+    /**
+     * Part of the gross weight that rests on driven axles, or 0 while no share is in force.
+     */
+    private double adhesiveShare;
+
     public static EngineBuilder newEngine(String uuid, String name) {
         return new EngineBuilder(uuid, name);
     }
@@ -31,6 +38,7 @@
     }
 
     /**
+     * Works out the adhesive weight from the gross weight if a share is in force.
      * Checks the fields as they stand at this call, so weights, length and adhesive weight must be
      * positive, with at least one tractive effort. Gross weight must also be at least the tare
      * weight and the adhesive weight.
@@ -42,6 +50,8 @@
             throw new IllegalStateException("grossWeight must be equal to or greater than 0.0");
         if (engine.length <= 0)
             throw new IllegalStateException("length must be equal to or greater than 0.0");
+        if (adhesiveShare > 0)
+            engine.setAdhesiveWeight(engine.grossWeight * adhesiveShare);
         if (engine.adhesiveWeight <= 0)
             throw new IllegalStateException("adhesiveWeight must be equal to or greater than 0.0");
         if (engine.tareWeight > engine.grossWeight)
@@ -91,13 +101,40 @@
     }
 
     /**
-     * Unlike the other weights, zero passes here but is then rejected by create.
+     * Unlike the other weights, zero passes here but is then rejected by create. Replaces a share
+     * given earlier through withAdhesiveShare or withDrivenAxles.
      */
     public EngineBuilder withAdhesiveWeight(double adhesiveWeight) {
         if (adhesiveWeight >= 0)
             engine.setAdhesiveWeight(adhesiveWeight);
         else
             throw new IllegalArgumentException("adhesiveWeight must be equals to or greater than 0.0");
+        adhesiveShare = 0;
+        return this;
+    }
+
+    /**
+     * States the adhesive weight as a part of the gross weight, 1.0 meaning all of it. The weight
+     * is worked out by create from the gross weight held then: gross 120 and share 0.5 give 60.
+     * Replaces an adhesive weight or share given earlier.
+     */
+    public EngineBuilder withAdhesiveShare(double adhesiveShare) {
+        if (adhesiveShare > 0 && adhesiveShare <= 1)
+            this.adhesiveShare = adhesiveShare;
+        else
+            throw new IllegalArgumentException("adhesiveShare must be greater than 0.0 and at most 1.0");
+        return this;
+    }
+
+    /**
+     * States the adhesive share by axle counts, taking the gross weight as spread evenly over all
+     * axles: 3 driven axles out of 6 are a share of 0.5. Otherwise works like withAdhesiveShare.
+     */
+    public EngineBuilder withDrivenAxles(int drivenAxles, int totalAxles) {
+        if (drivenAxles > 0 && drivenAxles <= totalAxles)
+            adhesiveShare = (double) drivenAxles / totalAxles;
+        else
+            throw new IllegalArgumentException("drivenAxles must be at least 1 and at most totalAxles");
         return this;
     }
 
